The five activity lifecycle calls (paused, resumed, started, stopped, destroyed) each repeat the same four lines to marshal the wrapped activity and timestamp. They differ only in the transaction code. Any change to how these arguments are written has to be made five times and kept in step. The lifecycle calls should share one marshalling path, with the bytes sent and the codes used staying exactly as they are.

Today onActivityDestroyed, onActivityResumed, onActivityStarted, onActivityStopped and onActivityPaused all have an identical body. Each obtains a parcel from newInterfaceParcel, writes the activity with ParcelUtils.writeInterface, writes the timestamp with writeLong, and calls transactAndRecycle. Only the code changes: 30, 26, 28, 29 and 25. The write order is a contract with the receiver, which reads by position. Five hand copies of that order give five chances for one method to drift, for example by swapping the two writes in a single callback. Such a slip would compile and would only show up as garbage on the remote side.

I want one private method that takes the code, the activity and the timestamp. It builds the interface parcel, writes the two arguments in the current order and hands the parcel to transactAndRecycle. Each lifecycle method then becomes a one-line call that supplies its own code. The codes stay next to the public method names, so the mapping from method to transaction number can still be read where it matters. A lookup table of codes would hide that mapping, and collapsing the five methods into one public entry point would break the AppMeasurementService interface. A shared helper is the smallest change that removes the repetition. I considered also folding in other look-alike groups, such as the receiver-only queries or the ad unit exposure pair. I leave those out so that this change has a single clear subject: the activity plus timestamp shape that the lifecycle callbacks share.

Nothing a caller sees changes. Each lifecycle method still sends one blocking transaction. Its parcel still starts with the interface token and is followed by the interface, then the long. The parcels are still recycled by transactAndRecycle, and any RemoteException or rethrown remote exception still propagates through the helper unchanged. The helper declares throws RemoteException for that reason. The helper is private, so the public surface and the AppMeasurementService contract stay the same. onActivitySaveInstanceState has an extra Bundle between the activity and the timestamp, so it does not fit the helper and stays as it is.

As an example, take onActivityPaused(activity, 1234L). Today it writes the token, then the activity interface, then the long 1234, and transacts with code 25. After the change it calls the helper with 25, activity and 1234. The helper writes the same token, interface and long and transacts with code 25, so the bytes on the wire are identical. The same holds for onActivityDestroyed(activity, 0L): before and after, it sends the interface then a long of 0 under code 30.

A test should drive each of the five lifecycle methods through a recording binder and pin down two things for each call. The first is the transaction code it receives. The second is that the parcel reads back as the token, then the activity binder, then the timestamp. That locks down both the per-method codes and the shared write order, so a later edit to the helper cannot silently change all five callbacks at once.

@@ -107,20 +107,25 @@
         transactAndRecycle(33, parcel);
     }
 
+    /**
+     * The lifecycle callbacks all send the wrapped activity followed by the timestamp and differ
+     * only in the transaction code, so the write order for them is kept in this one place.
+     */
+    private void transactActivityEvent(final int code, final WrappedValue activity, final long timestamp) throws RemoteException {
+        final Parcel parcel = newInterfaceParcel();
+        ParcelUtils.writeInterface(parcel, activity);
+        parcel.writeLong(timestamp);
+        transactAndRecycle(code, parcel);
+    }
+
     @Override
     public void onActivityDestroyed(WrappedValue activity, long timestamp) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        ParcelUtils.writeInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(30, parcel);
+        transactActivityEvent(30, activity, timestamp);
     }
 
     @Override
     public void onActivityResumed(WrappedValue activity, long timestamp) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        ParcelUtils.writeInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(26, parcel);
+        transactActivityEvent(26, activity, timestamp);
     }
 
     @Override
@@ -157,10 +162,7 @@
 
     @Override
     public void onActivityStarted(WrappedValue activity, long timestamp) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        ParcelUtils.writeInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(28, parcel);
+        transactActivityEvent(28, activity, timestamp);
     }
 
     @Override
@@ -233,10 +235,7 @@
 
     @Override
     public void onActivityStopped(WrappedValue activity, long timestamp) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        ParcelUtils.writeInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(29, parcel);
+        transactActivityEvent(29, activity, timestamp);
     }
 
     @Override
@@ -249,10 +248,7 @@
 
     @Override
     public void onActivityPaused(WrappedValue activity, long timestamp) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        ParcelUtils.writeInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndRecycle(25, parcel);
+        transactActivityEvent(25, activity, timestamp);
     }
 
     @Override
